The home banner keeps auto-advancing every three seconds even while the user is dragging it. A timer tick in the middle of a swipe makes the pager jump under the finger. The carousel should hold still while the user drags, then resume auto-play afterwards.

The timer thread loops while flag is set. Each pass it sleeps 3000 ms, posts an empty message to handler2 and increments position. handler2 then calls poster.setCurrentItem(position) with whatever value the field holds at that moment. Nothing in that loop knows whether a finger is on the pager, and onPageScrollStateChanged in the page listener is empty. So a tick that lands during a drag moves the pager away from under the user. It also advances position behind the back of the page listener, which writes the field itself in onPageSelected.

The ViewPager already reports drags through onPageScrollStateChanged, so I can use that hook. A boolean records whether the state is SCROLL_STATE_DRAGGING, and the timer skips its tick while it is set. The main thread writes the boolean and the timer thread reads it, so I make it volatile.

I considered holding the flag for any non-idle state. Smooth scrolls started by handler2 also pass through settling, though, so that would make the timer skip its own animations for no benefit. I also prefer skipping the tick over pausing the thread with wait/notify or removing handler2 messages. Skipping keeps the existing sleep loop and the interrupt-based shutdown in onDestroyView unchanged.

Edge cases:
- When the finger lifts, the state moves to settling, the flag clears, and the next tick after that resumes normally.
- Because a skipped tick does not touch position, onPageSelected stays the only writer during a drag.
- The wrap-around jumps in onPageSelected use setCurrentItem(…, false) and do not go through dragging, so they are unaffected.

Example with three banners, the pager on index 2 and a finger down when the sleep ends. Today the thread sends the message and bumps position to 3, so handler2 calls setCurrentItem(3) mid-drag. With the change, the pass sees dragging is true and continues without sending or incrementing. The pager stays where the user is dragging it, and position keeps whatever onPageSelected wrote.

A test should pin down two things. A drag spanning several ticks produces no setCurrentItem from handler2. Auto-advance resumes after release. The class header and the thread() comment describe the timer as firing unconditionally every three seconds, so I update both.

@@ -3,7 +3,8 @@
  * adapter over imgs and requests the data; the reply reaches handler as message 23, which fills
  * urls and datas, wires the list and then calls setView. setView adds a copy of the last banner
  * before the real ones and a copy of the first after them, adds one dot per banner and starts a
- * timer thread. Every three seconds the thread wakes handler2, which moves the pager to position.
+ * timer thread. Every three seconds, unless the user is dragging the pager, the thread wakes
+ * handler2, which moves the pager to position.
  * The timer thread, handler2 and the page listener share position, and onDestroyView clears flag
  * to end the thread.
  */
@@ -277,7 +278,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the timer off while a finger is on the banner, so an automatic advance
+                // does not fight the user's swipe.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // A single banner gets no dots, which leaves radioBtns empty and skips the dot syncing in
@@ -309,14 +312,21 @@
     }
 
     /**
+     * True while the user drags the pager; the timer thread skips its tick meanwhile. Written on
+     * the main thread by the page listener and read by the timer thread.
+     */
+    private volatile boolean dragging;
+
+    /**
      * 开启线程
      */
 
     public void thread() {
-        // Each pass sleeps 3000 ms, sends an empty message whose what is the current position,
-        // which handler2 ignores, and then increments position on this background thread. handler2
-        // reads the field when it runs, so the pager normally moves to the already incremented
-        // index, and onPageSelected then writes that index back.
+        // Each pass sleeps 3000 ms and, unless the user is dragging the pager, sends an empty
+        // message whose what is the current position, which handler2 ignores, and then increments
+        // position on this background thread. handler2 reads the field when it runs, so the pager
+        // normally moves to the already incremented index, and onPageSelected then writes that
+        // index back.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +334,9 @@
                 while (flag) {
                     try {
                         Thread.sleep(3000);
+                        if (dragging) {
+                            continue;
+                        }
                         handler2.sendEmptyMessage(position);
                         position++;
                     } catch (InterruptedException e) {
